Like feedback on the moment detail screen leaks between comment rows. All rows share one count colour animation, so tapping like on a second comment, or binding any row, halts the fade on the first and can leave its number in a half-way or grey colour. Rows reused or rebound mid-animation keep playing the old like burst with the icon hidden, and an unlike soon after a like can show the old count again. Each row's like feedback should depend only on that row and its own comment or moment. The adapter need no longer expose one shared animator; other public signatures stay.

The adapter keeps a single public field, likeAnimator, for the colour fade of a comment's like count. Both toggleLike and bindLikeButton cancel whatever that field holds. That is the right thing for the row being handled, and the wrong thing for every other row, because neither method knows which TextView the running animator is painting.

The fade runs for 80 ms after a start delay of 120 ms. Suppose comment A is liked at time 0 and comment B at 160 ms. Under the present lines the tap on B cancels A's animator about half way between 0xFF979DA8 and 0xFFFF79A9. A's count has already been given a plain colour by applyAnimatedColor, so it keeps that in-between tint. Nothing in toggleLike puts a proper colour back afterwards; the colour state list is restored only in bindLikeButton, which means only when A is bound again.

A second sequence is just as easy to reach. Comment A is liked and gets unliked, which sets the plain grey colour on its count. It is then liked again, and B is tapped 50 ms later. A's fade is still in its start delay, so it is cancelled before it paints anything, and A stays grey although it is liked. With a fade for each count view, the tap on B touches nothing of A's, and A reaches 0xFFFF79A9 at about 200 ms in both sequences.

The tap on another row is not even needed. Every call of bindLikeButton cancels the shared animator, so a comment scrolling into view, or one that has just been inserted, does the same damage. The existing comment explains the intention: the animator may target a view now reused for another comment. That concern is valid, but it concerns the view being bound and no other.

The smallest repair would be to call end() where the code calls cancel(), so an interrupted fade jumps to its last colour. I do not want that. It would still let one row cut another's animation short, and it would do nothing for the Lottie burst, which has the same kind of leak. A fade belongs to the count view it paints, so I want the bookkeeping to say so.

I therefore replace the field with a private map, likeFades, keyed by the count TextView. View keys compare by identity unless a subclass says otherwise, which is what is needed here. An entry exists only while its fade is pending or running: startLikeFade puts it in before start(), and the end listener takes it out. The put has to come first, because with system animations switched off an animator may finish inside start(), and the entry would otherwise stay behind.

The end listener needs one check. Cancelling an animator also reports its end, and by then a newer fade could be registered for the same view. It removes the entry only when the map still holds that very animator. I compare with get and then remove rather than use the two-argument Map.remove, since that one needs a newer Android API level and I do not know the minimum this app supports.

The second leak is the burst. On a like, the static icon becomes INVISIBLE and the Lottie view becomes VISIBLE and plays. Neither the header's bind nor the comment's bind undoes that: they set the selected state and the text, but not these two visibilities. A holder reused in the middle of a burst can therefore show somebody else's comment with its icon hidden and a like animation on top. A rebind to an unliked state, which probably follows a failed request, has the same flaw.

Resetting the burst on every bind would be the blunt answer, and it would cost something. If a successful like leads to a rebind of the same holder, the animation the user has just started would vanish. So the comment row stops the burst only when the holder moves to a different comment or when the comment is not liked. This check has to stand before the holder's comment field is overwritten, since it compares the old reference with the new one. The header always shows the adapter's one moment, so there the liked flag alone decides.

There is one consequence I accept. If a row is rebound while the request is still pending and the model still says not liked, the burst stops. The same bind already draws the selected state and the count from the model, so the icon then agrees with the rest of the row instead of contradicting it.

The third matter is the delayed runnable that redraws the count from the model. The like path clears an earlier one before posting, but the unlike path leaves it alone. Take a header whose model says liked with a count of 8, and a refresh still pending from the like. The unlike tap writes 7, then the old runnable fires; if the model has not changed yet, it writes 8 again. With the new lines the unlike tap removes that callback first, so 7 stays. In a comment row with a count of 1, the unlike gives an empty text, and that stays as well.

Starting and stopping the burst is now needed from four places, so I put it in playLikeBurst and stopLikeBurst and let both the header and the comments use them. Both accept a missing Lottie view. bindLikeButton does not touch that view today, whereas the comment's bind now may, so a layout without it must not break there. When it is missing, the static icon simply stays visible. The fade itself keeps its duration, delay, interpolator and colours.

For compatibility, bindLikeButton, toggleLike, applyAnimatedColor and formatCount keep their signatures. The presenter uses the adapter for loading status, highlighting and inserting or replacing comments, and other code calls formatCount; none of that is touched. The public field does go, because a single reference can no longer describe several fades. I should still search the project once for likeAnimator before relying on that.

A test should like two comments 160 ms apart and check that both counts end at the liked colour, then repeat it with an unrelated row bound in place of the second tap. It should rebind a holder in mid-burst to another comment and expect the icon VISIBLE and the Lottie view GONE, while a rebind to the same liked comment leaves the burst running. Last, an unlike with a refresh pending must keep the reduced count after the delay has passed, in the header and in a comment row.

@@ -4,12 +4,14 @@
  * loading, no-more, failure or empty states. getItemViewType picks the header layout by image
  * count and picks a comment, sub-comment or expand row for each item. Header and comment holders
  * flip like buttons optimistically, play a Lottie animation and post a delayed runnable that
- * redraws the count from the model. likeAnimator and lastLikeTime are shared by all rows, and
- * clicks go to the presenter, which is also the CommentActionView.
+ * redraws the count from the model. This feedback is kept per row: a tap or a bind only stops the
+ * animations of the row it concerns. lastLikeTime is shared by all rows, and clicks go to the
+ * presenter, which is also the CommentActionView.
  */
 package app.moment.detail2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -47,7 +49,9 @@
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tuikit.timcommon.component.face.FaceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.EventTracker;
 import app.base.MomentHelper;
@@ -82,10 +86,11 @@
     public ELoadingStatus loadingStatus;
     public boolean showNoMore;
     /**
-     * One animator serves the whole adapter: a new like tap or any comment rebind cancels the one
-     * in flight, so at most one count color fades at a time.
-     */
-    public ValueAnimator likeAnimator;
+     * The count color fades in flight, keyed by the count view each one paints. A like tap or a
+     * rebind cancels only the fade of its own row. An entry leaves the map when its fade ends or
+     * is cancelled.
+     */
+    private final Map<TextView, ValueAnimator> likeFades = new HashMap<>();
     /**
      * Zero means unset, and CommentViewHolder.bind then keeps the highlight with no time limit.
      * Otherwise the highlight lasts 3000 ms from this time.
@@ -365,6 +370,11 @@
             likeCountText.setText(formatCount(moment.mLikeCount, "赞"));
             likeCountText.setSelected(moment.mIsLiked);
             likeButton.setSelected(moment.mIsLiked);
+            // A burst may play on through a rebind only while the moment is liked. Otherwise the
+            // static icon has to come back at once.
+            if (!moment.mIsLiked) {
+                stopLikeBurst(likeButton, likeAnimation);
+            }
 
             commentCountText.setText(formatCount(moment.mCommentCnt, "首评"));
             this.headerHelper.bind(position, moment);
@@ -427,16 +437,13 @@
          */
         private void onLikeClick(View view) {
             if (moment.mIsLiked) {
-                likeButton.setVisibility(View.VISIBLE);
-                likeAnimation.cancelAnimation();
-                likeAnimation.setVisibility(View.GONE);
-                likeAnimation.setProgress(0.0f);
+                // A refresh still pending from an earlier like could redraw the old count over
+                // the one set here.
+                likeCountText.removeCallbacks(refreshLikeTask);
+                stopLikeBurst(likeButton, likeAnimation);
                 likeCountText.setText(formatCount(moment.mLikeCount - 1, "赞"));
             } else {
-                likeButton.setVisibility(View.INVISIBLE);
-                likeAnimation.setVisibility(View.VISIBLE);
-                likeAnimation.setProgress(0.0f);
-                likeAnimation.playAnimation();
+                playLikeBurst(likeButton, likeAnimation);
             }
             // mIsLiked still holds the state before the tap, so the button shows its negation.
             likeButton.setSelected(!moment.mIsLiked);
@@ -615,6 +622,11 @@
             }
 
 
+            // Compared before the field is overwritten: a burst may play on only if the row still
+            // shows the comment it was started for, and that comment is liked.
+            if (this.comment != comment || !comment.mIsLiked) {
+                stopLikeBurst(this.zanButton, this.likeAnimation);
+            }
             this.comment = comment;
 
             Glide.with(this.avatarImage)
@@ -666,8 +678,8 @@
             this.contentText.setOnClickListener(v -> onContentClick(comment, v));
             this.contentText.setOnLongClickListener(v -> onContentLongClick(comment, v));
 
-            // The like controls are wired by the adapter-level bindLikeButton, which owns the
-            // shared likeAnimator and receives this holder's refresh task.
+            // The like controls are wired by the adapter-level bindLikeButton, which stops this
+            // row's own color fade and receives this holder's refresh task.
             MomentCommentAdapter.this.bindLikeButton(
                     this.zanGroup,
                     this.likeAnimation,
@@ -803,12 +815,9 @@
         likeCountText.setText(formatCount(comment.mLikeCount, ""));
         likeCountText.setSelected(comment.mIsLiked);
         zanButton.setSelected(comment.mIsLiked);
-        // Rebinding any row stops the shared color animation, which may target a TextView now
-        // reused for another comment.
-        if (likeAnimator != null && likeAnimator.isStarted()) {
-            likeAnimator.cancel();
-            likeAnimator = null;
-        }
+        // A fade still running on this TextView may belong to the comment shown before. Fades in
+        // other rows are left to finish.
+        cancelLikeFade(likeCountText);
 
         // Restores the color state list, because toggleLike sets plain colors that would otherwise
         // stick after recycling.
@@ -825,28 +834,17 @@
      */
     public final void toggleLike(CommentData comment, TextView likeCountText, int color, View zanButton, LottieAnimationView likeAnimation, int i, Runnable refreshLikeTask, RecyclerView.ViewHolder holder, View authorLikedView, View v) {
 
-        if (likeAnimator != null && likeAnimator.isStarted()) {
-            likeAnimator.cancel();
-            likeAnimator = null;
-        }
+        cancelLikeFade(likeCountText);
         if (comment.mIsLiked) {
+            // A refresh still pending from an earlier like could redraw the old count over the
+            // one set here.
+            likeCountText.removeCallbacks(refreshLikeTask);
             likeCountText.setTextColor(color);
-            zanButton.setVisibility(View.VISIBLE);
-            likeAnimation.cancelAnimation();
-            likeAnimation.setVisibility(View.GONE);
-            likeAnimation.setProgress(0.0f);
+            stopLikeBurst(zanButton, likeAnimation);
             likeCountText.setText(formatCount(comment.mLikeCount - 1, ""));
         } else {
-            zanButton.setVisibility(View.INVISIBLE);
-            likeAnimation.setVisibility(View.VISIBLE);
-            likeAnimation.setProgress(0.0f);
-            likeAnimation.playAnimation();
-            likeAnimator = ValueAnimator.ofArgb(color, i);
-            likeAnimator.setDuration(80);
-            likeAnimator.setStartDelay(120);
-            likeAnimator.setInterpolator(new LinearInterpolator());
-            likeAnimator.addUpdateListener(animation -> applyAnimatedColor(likeCountText, animation));
-            likeAnimator.start();
+            playLikeBurst(zanButton, likeAnimation);
+            startLikeFade(likeCountText, color, i);
         }
 
         // comment.mIsLiked still holds the old state, so the selection flips to its negation.
@@ -867,6 +865,69 @@
         }
     }
 
+    /**
+     * Fades one row's count text between two colors: 80 ms long, after a 120 ms delay. Callers
+     * cancel an earlier fade of the same view first.
+     */
+    private void startLikeFade(TextView likeCountText, int fromColor, int toColor) {
+        ValueAnimator fade = ValueAnimator.ofArgb(fromColor, toColor);
+        fade.setDuration(80);
+        fade.setStartDelay(120);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> applyAnimatedColor(likeCountText, animation));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Cancelling reports an end too, and a newer fade may own the key by then.
+                if (likeFades.get(likeCountText) == fade) {
+                    likeFades.remove(likeCountText);
+                }
+            }
+        });
+        // Registered before start, because with system animations off the fade may end inside
+        // start().
+        likeFades.put(likeCountText, fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade that paints this count view, if there is one. The text keeps the color it has
+     * at that moment, so the caller sets the color it wants next.
+     */
+    private void cancelLikeFade(TextView likeCountText) {
+        ValueAnimator fade = likeFades.remove(likeCountText);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Hides the static like icon and plays the Lottie burst in its place. In a layout without the
+     * animation view the icon simply stays.
+     */
+    private static void playLikeBurst(View likeButton, LottieAnimationView likeAnimation) {
+        if (likeAnimation == null) {
+            return;
+        }
+        likeButton.setVisibility(View.INVISIBLE);
+        likeAnimation.setVisibility(View.VISIBLE);
+        likeAnimation.setProgress(0.0f);
+        likeAnimation.playAnimation();
+    }
+
+    /**
+     * Brings the static like icon back, and hides and rewinds the burst whether or not it was
+     * playing.
+     */
+    private static void stopLikeBurst(View likeButton, LottieAnimationView likeAnimation) {
+        likeButton.setVisibility(View.VISIBLE);
+        if (likeAnimation != null) {
+            likeAnimation.cancelAnimation();
+            likeAnimation.setVisibility(View.GONE);
+            likeAnimation.setProgress(0.0f);
+        }
+    }
+
     public static void applyAnimatedColor(TextView view, ValueAnimator animation) {
         // ofArgb produces Integer values, so the cast unboxes a packed color.
         int color = (int) animation.getAnimatedValue();
